Associating a third-party account always uses a fixed retry policy: when the server gives no response, the report is retried up to three times with a one-second pause. Callers cannot choose another policy. A login screen that wants to fail fast, or a background path that can afford to wait longer, has no option. The current loop also fires the first retry immediately after a failure and pauses only after each retry, even one that succeeded. It also swallows thread interruption and keeps retrying.

Wanted: callers can optionally pass the number of retries and the pause between attempts. Existing calls keep three retries and one second, with the pause now falling between attempts. An interrupted thread stops retrying and keeps its interrupt status.

Today the eight-argument `associateThirdUser` builds the parameter map, calls `report` once, and then runs a loop that starts at `i = 3`. The loop continues while `reData == null && i > 0`. Each pass calls `report` again and then sleeps 1000 ms. The policy is hard-coded in that loop. The seven-argument overload, which the Facebook account path uses, just forwards `extra` as the user name, so it inherits the same fixed policy. The Google Plus path calls the same entry point. No caller can say "try once and give up" or "wait longer between attempts".

The loop works, but its shape is awkward. Because the sleep sits after the retry, the first retry fires the instant the first attempt returns null, with no pause at all. The pause then comes after a retry even when that retry produced a result. Success costs a full second before the method returns. When the thread is interrupted, the `InterruptedException` is only printed and the loop carries on. The interrupt flag is lost, so whoever interrupted the login thread cannot stop it.

I want the retry count and the interval to be caller options, with the current numbers as defaults. The natural place for them is a new overload of `associateThirdUser` that takes the full current argument list plus `int maxRetries, long retryIntervalMillis`. The existing eight-argument method becomes a thin delegate that passes the defaults. I also add a nine-argument variant that mirrors the seven-argument one, forwarding `extra` as the user name plus the two retry values. That way the short form gets the option too. The arities differ (9 and 10 parameters), so there is no overload ambiguity with the existing seven- and eight-argument methods. Every existing call still binds to the same method as before.

The defaults should not stay buried as the literals 3 and 1000. I lift them into two public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_INTERVAL_MILLIS`. The delegating overload then says what it means, and a caller who wants "the default count, but a shorter pause" can write that without copying magic numbers.

I considered other ways of making the policy configurable. A static setter would change the policy globally, and a login triggered from one place would silently affect another. A field read from configuration would add a stored setting the server and assets know nothing about. Per-call parameters keep the decision with the caller, which is where it belongs, and add no shared state.

The loop itself moves into a private helper, `reportWithRetry(paramsMap, ctx, maxRetries, retryIntervalMillis)`. The public method then only builds the map and hands it over. Inside, the helper clamps a negative `maxRetries` to 0 and a negative interval to 0. It makes the first `report` call and then loops while the result is null and retries remain. The sleep now happens before each retry rather than after it, and it is skipped entirely when the interval is 0. On interruption, the helper prints the stack trace, as the file already does, restores the flag with `Thread.currentThread().interrupt()`, and breaks out. At that point `reData` is necessarily still null, so the caller gets the same "no response" result it would get after exhausting retries.

The contract of `report` is untouched. It still returns null for no response and an empty array when the status is not 200 or the token and userId cannot be parsed. Only null triggers a retry, exactly as now. A 4xx or 5xx answer, or a 200 without `userId`, yields `new String[0]` and stops immediately. I add one line to the `report` javadoc saying that only the null result is retried, because that distinction is what makes the empty-array case final.

Example one: the server is unreachable and the defaults are used. Under the present lines, the calls are report, report, sleep, report, sleep, report, sleep. That is four reports and three seconds of sleep, returning null. Under the new lines, the calls are report, sleep, report, sleep, report, sleep, report. That is still four reports and three seconds of sleep, still null. The total work is the same; the pauses are just spread between the attempts.

Example two: the first attempt gets no response and the second succeeds. Today the calls are report (null), report (ok), sleep 1000, and the loop ends because `reData` is set. The method returns the data after one second of waiting. The retry was fired without any pause, which is the least useful moment to try again. With the new lines, the calls are report (null), sleep 1000, report (ok), and the method returns. The waiting time is the same one second, but it now sits where it can help.

Example three uses the new option: `maxRetries = 0`. The call makes exactly one `report` call and returns its result, with no sleep. This is what an interactive screen wants when it would rather show an error than hang through three seconds of pauses. With `maxRetries = 5` and `retryIntervalMillis = 2000`, a worst case makes six reports with five two-second pauses between them.

The edge cases are mostly covered by the clamping. A negative count behaves as 0. A zero or negative interval means back-to-back retries with no `Thread.sleep` call, rather than passing a negative value to `Thread.sleep`, which would throw `IllegalArgumentException`. A very large count is the caller's choice. I do not cap it, since the loop still ends on the first non-null result. Interruption during a pause ends the method promptly with null and leaves the thread's interrupt status set. Interruption while `report` itself is running is whatever the network layer does today; that is unchanged.

The comments have to follow. The first method's javadoc gains a line saying the default count and interval apply. The "上面方法的重载" javadoc gets the same note. The new overload documents both parameters, their clamping, and the null-versus-empty-array return. The old inline comment "请求失败时最多重试3次" is no longer true of the place where the loop lives, so it goes. The helper's javadoc states the policy instead.

A test should fix the following. With a stubbed `report` that returns null N times and then data, the number of calls is `min(N, maxRetries) + 1`. No sleep happens after the successful call. `maxRetries = 0` gives exactly one call. An empty-array result is never retried. Interrupting the thread during a pause returns null, stops further calls, and leaves `Thread.interrupted()` true. The default overloads should also be checked to pass 3 and 1000, so the seven- and eight-argument paths keep their present count of attempts.

@@ -14,11 +14,18 @@
 import org.json.JSONObject;
 
 public class ThirdLoginToolsUtil {
+
+	/** 服务器无响应时默认的最大重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/** 两次请求之间默认的等待时间（毫秒） */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      *关联第三方的用户，此时会返回accessToken
      * 需要上传的数据有第三方accessToken，第三方uid，服务器名，客户端id，客户端的密钥，地区
      * 扩展字段，用户名字
+     * 服务器无响应时按 DEFAULT_MAX_RETRIES 重试，每次间隔 DEFAULT_RETRY_INTERVAL_MILLIS 毫秒
      * @param accessToken
      * @param uid
      * @param serviceName
@@ -37,7 +44,30 @@
 	}
 
 	/**
+	 *关联第三方的用户，extra 同时作为第三方用户名上传，并可指定无响应时的重试策略
+	 * @param accessToken
+	 * @param uid
+	 * @param serviceName
+	 * @param ctx
+	 * @param clientId
+	 * @param clientSecret
+	 * @param extra 扩展字段
+	 * @param maxRetries 无响应时的最大重试次数，小于0按0处理
+	 * @param retryIntervalMillis 两次请求之间的等待时间（毫秒），小于等于0时不等待
+	 * @return 无响应时返回null，上报失败时返回空数组
+	 */
+	public static String[] associateThirdUser(String accessToken, String uid,
+			String serviceName, Context ctx, String clientId,
+			String clientSecret, String extra, int maxRetries,
+			long retryIntervalMillis) {
+		// extra is also sent as the third-party user name.
+		return associateThirdUser(accessToken, uid, serviceName, ctx, clientId,
+				clientSecret, extra, extra, maxRetries, retryIntervalMillis);
+	}
+
+	/**
 	 *上面方法的重载
+	 * 服务器无响应时按默认次数重试，两次请求之间等待默认间隔
 	 * @param accessToken
 	 * @param uid
 	 * @param serviceName
@@ -51,6 +81,29 @@
 	public static String[] associateThirdUser(String accessToken, String uid,
 			String serviceName, Context ctx, String clientId,
 			String clientSecret, String extra, String thirdUserName) {
+		return associateThirdUser(accessToken, uid, serviceName, ctx, clientId,
+				clientSecret, extra, thirdUserName, DEFAULT_MAX_RETRIES,
+				DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 *关联第三方的用户，并可指定服务器无响应时的重试策略
+	 * @param accessToken
+	 * @param uid
+	 * @param serviceName
+	 * @param ctx
+	 * @param clientId
+	 * @param clientSecret
+	 * @param extra
+	 * @param thirdUserName
+	 * @param maxRetries 无响应时的最大重试次数，小于0按0处理
+	 * @param retryIntervalMillis 两次请求之间的等待时间（毫秒），小于等于0时不等待
+	 * @return 无响应时返回null，上报失败时返回空数组
+	 */
+	public static String[] associateThirdUser(String accessToken, String uid,
+			String serviceName, Context ctx, String clientId,
+			String clientSecret, String extra, String thirdUserName,
+			int maxRetries, long retryIntervalMillis) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 
 		paramsMap.put("thirdAccessToken", accessToken);
@@ -68,15 +121,34 @@
 		paramsMap.put("channelId", appInfo[0]);
 		paramsMap.put("appId", appInfo[1]);
 		paramsMap.put("cpId", appInfo[2]);
+		return reportWithRetry(paramsMap, ctx, maxRetries, retryIntervalMillis);
+	}
+
+	/**
+	 *上报第三方用户信息，服务器无响应（返回null）时最多重试maxRetries次
+	 * 等待发生在两次请求之间，成功后不再等待；线程被中断时停止重试并保留中断状态
+	 * @param paramsMap
+	 * @param ctx
+	 * @param maxRetries 小于0按0处理
+	 * @param retryIntervalMillis 小于等于0时不等待
+	 * @return
+	 */
+	private static String[] reportWithRetry(HashMap<String, String> paramsMap,
+			Context ctx, int maxRetries, long retryIntervalMillis) {
+		int retries = Math.max(0, maxRetries);
+		long interval = Math.max(0L, retryIntervalMillis);
 		String[] reData = report(paramsMap, ctx);
-		// 请求失败时最多重试3次
-		for (int i = 3; reData == null && i > 0; i--) {
+		for (int i = retries; reData == null && i > 0; i--) {
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			reData = report(paramsMap, ctx);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return reData;
@@ -86,6 +158,7 @@
     /**
      *上报第三方用户信息，返回accessToken和userId，并缓存用户信息
      * 无响应时返回null，上报失败时返回空数组
+     * 只有返回null时associateThirdUser才会重试，空数组不会重试
      * @param paramsMap
      * @param ctx
      * @return
